The agenda screen goes blank whenever the agenda cannot be shown. If the request fails, the reply is not a JSON array, or the array is empty, the loader disappears and the WebView is left empty. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. The screen should say why the agenda is missing, tell an unpublished agenda apart from a failed download or an unreadable reply, and offer to retry on the spot. A successful load should look exactly as it does today.

Today the agenda load is fire-and-forget. `onCreate` starts a new `AsyncTaskProgramJson`. `doInBackground` posts to `agenda.php` through a `SyncHttpClient`, parses `responses` as a `JSONArray`, and stores element 0 in the `result` field. `onPostExecute` hides `loader_layout` and calls `webView.loadData(result, ...)`. The task's return value is always null, and the HTML travels through a field instead.

The failure paths all end in the same place. The `onFailure` handler is empty, so `responses` stays at its initial empty string. `new JSONArray("")` throws, the `JSONException` is printed and swallowed, and `result` is never assigned. `onPostExecute` then hands a null `result` to `loadData`, and the user sees an empty page under a title with no hint of an error. A reply that is valid JSON but an empty array follows the same path: `getString(0)` throws, `result` stays null, and the page is blank. A reply that is not JSON at all does the same.

Two examples show the difference. With a reply of `["<p>Day 1</p>"]`, the present code sets `result` to `<p>Day 1</p>` and the WebView shows it. With a reply of `[]`, the present code logs `[]` under `JsArr`, throws on `getString(0)`, and loads nothing. Under the new code the first case is unchanged: the task returns `<p>Day 1</p>` and `onPostExecute` loads it with the same mime type and encoding. In the second case the task sets `loadError` to "The agenda has not been published yet." and returns null. The user then gets a dialog reading "The agenda has not been published yet. Do you want to try again?".

The main design change is to let the task's return value carry the outcome. `doInBackground` returns the HTML string, or null when nothing can be shown, and a new `loadError` field records why. `onPostExecute(String s)` then branches on `s`: a non-null value goes to the WebView and null goes to an error routine. I still assign `result`, because the field exists and other code in the activity may read it. Its comment now says that it is returned by the task and is null after a failed load.

I could have hung the error handling inside `onFailure` itself, for example by posting a dialog from there. That handler runs on the background thread because `SyncHttpClient` is synchronous, so it must not touch views. It also sees only network failures and not bad or empty replies. Recording a message and letting `onPostExecute`, which already runs on the UI thread, decide what to show keeps every path in one place. AsyncTask also guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough for `loadError`.

I distinguish three messages because each asks something different of the user. A failed request means "The agenda could not be downloaded. Please check your connection.". A reply that fails to parse means "The agenda could not be read.". An empty array means the server answered correctly but has no agenda yet. A fallback "The agenda could not be loaded." covers the case where `loadError` is somehow unset. Each message sits where its condition is detected: in `onFailure`, in the `catch`, and after an explicit `agendaArray.length() == 0` check. That check now runs before `getString(0)` instead of relying on the exception.

Retrying brings in a subtlety that the current single load never hit: stale state. `responses` is written only by `onSuccess`. If a first attempt succeeded with garbage and a retry then failed, the retry would parse the old garbage again. So `doInBackground` now clears `responses`, `result` and `loadError` before posting. After the post it returns early when `loadError` is set, so a failed request is reported as a download problem and not as a parse error of an empty string.

The retry itself goes through a small `loadAgenda` method that `onCreate` now calls in place of constructing the task inline. It keeps the running task in `programTask` and refuses to start a second one while that task's status is not `FINISHED`, so repeated taps cannot stack loads. By the time the user presses Retry, the earlier task has left `onPostExecute` and is marked finished, so the new load starts normally. `onPreExecute` shows the loader overlay again as it does today. The comment that used to sit above the inline `execute()` call moves onto this method, since it still describes the overlay's lifetime.

The error routine, `showLoadError`, builds an `AlertDialog` in the same way as the logout confirmation. It uses the "D-CODE" title, the same `setCancelable(true)` call and a negative "Cancel" button, so it looks like the rest of the screen. Choosing Cancel, or backing out of the dialog through `setCancelable(true)` and the cancel listener, must not leave the blank page this change is meant to remove. In both cases `showNotice` loads the same message as a one-paragraph page into the WebView with the same `text/html; charset=UTF-8` mime type. The messages are fixed text with no markup or URL-sensitive characters, so wrapping them in `<p>` is safe. If the activity is already finishing, the routine does nothing, because showing a dialog then would leak a window.

A new `onDestroy` cancels `programTask` if it exists. `cancel(true)` means `onPostExecute` is never called for that task; `onCancelled` runs instead. As a result, neither the WebView load nor the error dialog can run against an activity that has already gone away. That matters more now that the error path opens a dialog: without it, backing out of a slow load and returning to `MainActivity` could pop a dialog on a destroyed screen. The back button and `onBackPressed` still start `MainActivity` and call `finish()`, and the logout flow is untouched.

Some cases need care. A reply such as `[null]` or `["", ...]` has a first element, so it passes the emptiness check and is shown as today. I am deliberately not second-guessing non-empty content. A request that the server answers with an error status triggers `onFailure`, so it is reported as a download failure, which is accurate from the user's side. Cancelling the task while `SyncHttpClient` is blocked may interrupt the thread and make the library report a failure. That only sets `loadError` on a task whose result is discarded anyway.

Callers are unaffected. `MainActivity` starts the screen with a plain intent to `Program.class`, and the home test only checks that the program button opens this class name. Neither depends on anything inside the load. The request is the same POST to the same endpoint with the same empty `RequestParams`, and the reply format is read the same way, so nothing on the server side changes.

A test should pin down four outcomes. First, a reply of `["<p>Day 1</p>"]` loads exactly that HTML and raises no dialog. Second, `[]` leaves `loadError` at the unpublished message and shows the retry dialog. Third, a non-JSON body yields the "could not be read" message. Fourth, a failed request yields the download message and never attempts to parse. It should also check that a second `loadAgenda` call while a task is running starts nothing, and that pressing Cancel leaves the notice paragraph in the WebView rather than an empty page.

@@ -36,17 +36,28 @@
 public class Program extends AppCompatActivity {
     ImageView power_button, back_button;
     /**
-     * The raw agenda reply, written by the response handler and parsed by the same task.
+     * The raw agenda reply, written by the response handler and parsed by the same task. It is
+     * cleared at the start of every load so a retry never parses an older reply.
      */
     String responses = "";
+    /**
+     * Why the last load could not show the agenda, or null after a successful load. It is the
+     * message offered to the user in the retry dialog.
+     */
+    String loadError;
+    /**
+     * The agenda load currently running or last run, used to avoid starting a second load and to
+     * stop a running one when the screen goes away.
+     */
+    AsyncTaskProgramJson programTask;
     SP sp;
     RelativeLayout loader_layout;
     TextView program_tv;
     TextView text;
     WebView webView;
     /**
-     * result holds the HTML string read from element 0 of the agenda array and is passed to the
-     * WebView in onPostExecute.
+     * result holds the HTML string read from element 0 of the agenda array and is returned by the
+     * task, which hands it to the WebView in onPostExecute. It is null after a failed load.
      */
     String result, all;
 
@@ -63,9 +74,7 @@
         webView = (WebView) findViewById(R.id.web_view);
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/Noasarck Largo.otf");
         program_tv.setTypeface(custom_font);
-        // Starts the agenda load. The loader overlay stays visible until the task's onPostExecute
-        // runs.
-        new AsyncTaskProgramJson().execute();
+        loadAgenda();
 
 
         power_button.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +148,75 @@
 
 
     /**
-     * Loads the agenda on a background thread and hands the HTML to the WebView on the UI thread.
+     * Stops a load that is still running when the screen goes away, so onPostExecute never
+     * touches the views of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (programTask != null) {
+            programTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the agenda load unless one is already running. The loader overlay stays visible
+     * until the task's onPostExecute runs.
+     */
+    private void loadAgenda() {
+        if (programTask != null && programTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        programTask = new AsyncTaskProgramJson();
+        programTask.execute();
+    }
+
+    /**
+     * Tells the user why the agenda could not be shown and offers to load it again. Cancel, or
+     * dismissing the dialog, leaves the same message in the WebView so the screen is not blank.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        final String message = loadError != null ? loadError : "The agenda could not be loaded.";
+        final AlertDialog.Builder builder = new AlertDialog.Builder(Program.this);
+        builder.setTitle("D-CODE");
+        builder.setMessage(message + " Do you want to try again?")
+                .setCancelable(true)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        showNotice(message);
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadAgenda();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showNotice(message);
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shows a plain message in the WebView in place of the agenda.
+     */
+    private void showNotice(String message) {
+        webView.loadData("<p>" + message + "</p>", "text/html; charset=UTF-8", null);
+    }
+
+    /**
+     * Loads the agenda on a background thread and hands the HTML to the WebView on the UI thread,
+     * or reports why it could not be shown.
      */
     private class AsyncTaskProgramJson extends AsyncTask<String, String, String> {
         @Override
@@ -152,26 +229,35 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             loader_layout.setVisibility(View.GONE);
-            // Loads result into the WebView as HTML text declared as UTF-8.
-            webView.loadData(result, "text/html; charset=UTF-8", null);
+            // A null result means the load failed or the agenda is empty; loadError says which.
+            if (s == null) {
+                showLoadError();
+                return;
+            }
+            // Loads the returned HTML into the WebView as text declared as UTF-8.
+            webView.loadData(s, "text/html; charset=UTF-8", null);
         }
 
 
         @Override
         protected String doInBackground(String... params) {
+            // Each load starts clean, so a retry never parses or shows an older reply.
+            responses = "";
+            result = null;
+            loadError = null;
             try {
 
                 SyncHttpClient client = new SyncHttpClient();
                 RequestParams requestParams = new RequestParams();
                 // SyncHttpClient blocks this background thread and runs the handler before post
-                // returns, so responses is set before the parse below.
+                // returns, so responses or loadError is set before the checks below.
                 client.post(AppConstants.BASE_URL + "agenda.php", requestParams, new TextHttpResponseHandler() {
-                    // The failure handler is empty, so responses keeps its previous value, which
-                    // is empty on first load. The JSONArray parse then throws and result is never
-                    // assigned.
+                    // A failed request records a message, so onPostExecute offers a retry instead
+                    // of loading an empty page.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                        loadError = "The agenda could not be downloaded. Please check your connection.";
+                        Log.i("ProgramResponses", "Agenda request failed with status " + statusCode);
                     }
 
                     @Override
@@ -183,19 +269,28 @@
 
                 });
 
+                // A failed request leaves nothing to parse; onPostExecute reports loadError.
+                if (loadError != null) {
+                    return null;
+                }
                 // The reply must be a JSON array whose first element is the page's HTML. For
-                // example, ["<p>Day 1</p>"] gives result "<p>Day 1</p>", and an empty array makes
-                // getString(0) throw.
+                // example, ["<p>Day 1</p>"] gives result "<p>Day 1</p>". An empty array means no
+                // agenda has been published, which is reported rather than shown as a blank page.
                 JSONArray agendaArray = new JSONArray(responses);
                 Log.i("JsArr", agendaArray.toString());
+                if (agendaArray.length() == 0) {
+                    loadError = "The agenda has not been published yet.";
+                    return null;
+                }
                 result = agendaArray.getString(0);
                 Log.i("RES", result);
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            return null;
+                loadError = "The agenda could not be read.";
+            }
+            return result;
         }
     }
 
